The check-information response bean cannot tell a numeric field the server left out apart from one it sent as 0. Every numeric value, including cq_order_status, rematime, ischuz, viptype and the image size, discount, active and userstate values in the nested state, reads as 0 in both cases. The file's own comment on cq_order_status admits this. A status or count of 0 can be meaningful, so callers need a reliable way to ask whether each numeric value was actually received. Existing callers that read these values as ints must keep working unchanged.

Right now every numeric field in this holder is a primitive int: ischuz, viptype, cq_order_status and rematime on the outer bean, and imgW, imgH, discount_half, discount_full, active and userstate on StateBean. A primitive int has no empty state. It starts at 0 and stays 0 until something assigns it. The getters return the field as is, so a value that never arrived and an explicit 0 look exactly alike to any reader.

The file says so itself. The comment above the cq_order_status field reads "This stays 0 until set, so a missing value cannot be told apart from an explicit 0." The class header repeats the point in general form: unset ints keep the Java default of 0. The bean is the payload of the checkInformation call, which returns an Observable of HttpResult wrapping it. The presenter consumes it in _onNext, so it is probably filled from JSON by a reflective converter that writes fields directly. With a primitive target, a missing key or a JSON null both leave 0 behind.

For a status, a remaining-time count, a discount or a size, 0 is a legitimate value. Treating "absent" as 0 either hides a server omission or forces a caller to guess. Take a response that carries "cq_order_status": 0 and another that has no such key at all. Today getCq_order_status() returns 0 for both, and nothing else in the bean records which case happened. After the change the getter still returns 0 for both, but hasCq_order_status() returns true for the first and false for the second.

I want the answer to the question "was it sent?" to live next to each value. So I hold each numeric field as a boxed Integer. Null then naturally means absent, and a converter that writes fields reflectively leaves a missing or null key as null instead of 0. The public getters keep their int return type and return 0 when the field is null. The setters keep their int parameter and rely on autoboxing. Every existing call site therefore compiles and gets exactly what it gets today. The caller that reads isSchoolalert is untouched because booleans are out of scope here.

The code suggests other routes, and I reject them. One is a parallel boolean "was set" flag flipped inside each setter. A converter that assigns fields directly never calls the setters, so the flag would stay false for data that really arrived. That is the main path this bean is fed through, so the flag would be wrong exactly where it matters. Another is changing the getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and would change what callers receive today. A third is a sentinel such as -1 as the field default. Some of these values might legitimately be negative, and a sentinel would leak into every getter's result, changing observed values.

For each numeric field I add a has method that reports whether the boxed value is non-null. I also add a clear method that sets it back to null. The clear method matters because the setter only accepts an int: once a value has been set, there would otherwise be no way to return a reused or hand-built bean to the absent state. Names follow the file's existing convention of keeping the field name as is, underscores included. That gives hasCq_order_status, clearCq_order_status, hasDiscount_half and so on, matching getCq_order_status and getDiscount_half.

The StateBean side follows the same pattern. Its class comment currently says imgW and imgH default to 0, which becomes false in spirit: they still read as 0, but they are no longer simply defaulted. I rewrite that sentence to say they read as 0 until a value arrives, and that the has methods say whether they were sent. As a second example, suppose a state object arrives with "imgW": 750 and no imgH key. Today getImgW() gives 750 and getImgH() gives 0, so a caller computing an aspect ratio would quietly divide into or by a fake zero. After the change the getters give the same 750 and 0, but hasImgW() is true and hasImgH() is false, so the caller can skip sizing instead of trusting a missing height.

Several comments need mending. The class header's sentence about ints keeping the Java default of 0 has to describe the new boxed holding, the getters that still return 0 and the has and clear companions. The comment above the cq_order_status field becomes a description of why it is boxed. The comment on u_isvip says it is held as a String "unlike the int viptype". Since viptype's storage is now an Integer but is still read as an int, I reword it to contrast with viptype being read as an int, so it remains true.

The boolean fields stay primitive. That covers schoolalert, ischeck, isjoin and isalert. The task is about numeric values where 0 is ambiguous, and widening to booleans would change the isX getters' story and touch the one caller that reads isSchoolalert. The string fields already distinguish absent from present through null, so they need nothing. The img field is already an Object and already null when absent.

Some edge cases need thought. A JSON null for a numeric key now becomes a null field, which reads as 0 and reports has as false. Previously it simply stayed 0, so the observable int result is identical. Calling a setter with 0 makes has return true, which is the point: an explicit 0 is now distinguishable. Calling clear and then the getter yields 0 again, so nothing that only reads ints can notice the difference.

One thing still has to be checked. If this bean is ever serialized back to JSON, for example for a local cache, a field that was never set would now be written as absent or null rather than as 0, depending on the serializer's null handling. I expect it is only ever deserialized from the response, but that should be confirmed before relying on it. A bean restored from such a cache would still read 0 through every getter either way, so ordinary callers would not see a change.

The unboxing in the getters is written as an explicit null check with a 0 fallback rather than a bare return. A bare return of a null Integer from an int method would throw a NullPointerException on exactly the absent case this work exists for. I keep the accessor order where it already is, including cq_order_status's accessors sitting above its declaration as the file's comment explains. The new has and clear methods go directly beside the getter and setter of the field they belong to.

A test should pin down, for at least one outer field and one StateBean field, that a freshly constructed bean reports 0 from the getter and false from has. Setting 0 explicitly should keep the getter at 0 but flip has to true, and a clear should bring has back to false while the getter stays 0. A deserialization test should feed a response containing "cq_order_status": 0 and another omitting it, and show both getters at 0 with has true and false respectively. It should also check that a state with imgW but no imgH reports hasImgW true and hasImgH false. Finally, the existing int-returning getters should be exercised with nonzero values, such as a rematime of 30 round-tripping as 30, to show callers see no change.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder with flat fields plus two nested holders, LastInfoBean and StateBean, reached
  * through getLastInfo and getState. Every field has a plain getter and setter with no validation.
- * Unset fields keep Java defaults: null for strings and objects, 0 for ints and false for
- * booleans. Callers must null-check lastInfo and state before reading through them.
+ * Unset strings and objects stay null and unset booleans stay false. Numeric fields are held
+ * boxed: their getters still return 0 when no value has arrived, and each numeric field has a
+ * has method that tells a received value apart from an absent one, plus a clear method that
+ * returns it to the absent state. Callers must null-check lastInfo and state before reading
+ * through them.
  */
 package com.belvitro.syncexplan.explain3.main;
 
@@ -12,8 +15,8 @@
     private String sessionid;
     private String user_sessionid;
     private String imgurl;
-    private int ischuz;
-    private int viptype;
+    private Integer ischuz;
+    private Integer viptype;
     private String teacher_status;
     private LastInfoBean lastInfo;
     private StateBean state;
@@ -23,7 +26,7 @@
      * class does not affect access.
      */
     public int getCq_order_status() {
-        return cq_order_status;
+        return cq_order_status == null ? 0 : cq_order_status;
     }
 
     public void setCq_order_status(int cq_order_status) {
@@ -31,25 +34,55 @@
     }
 
     /**
-     * This stays 0 until set, so a missing value cannot be told apart from an explicit 0.
-     */
-    private int cq_order_status;
-
-
-    private int rematime;
-    /**
-     * u_isvip is held as a String, unlike the int viptype, so its null and text values must be
-     * handled as strings.
+     * Tells whether cq_order_status holds a received or set value, so a missing status can be
+     * told apart from an explicit 0; getCq_order_status returns 0 in both cases.
+     */
+    public boolean hasCq_order_status() {
+        return cq_order_status != null;
+    }
+
+    /**
+     * Returns cq_order_status to the absent state.
+     */
+    public void clearCq_order_status() {
+        this.cq_order_status = null;
+    }
+
+    /**
+     * Held boxed so that it stays null until a value arrives; getCq_order_status still reports 0
+     * in that case, and hasCq_order_status tells the two apart.
+     */
+    private Integer cq_order_status;
+
+
+    private Integer rematime;
+    /**
+     * u_isvip is held as a String, unlike viptype, which is read as an int, so its null and text
+     * values must be handled as strings.
      */
     private String u_isvip;
     public int getRematime() {
-        return rematime;
+        return rematime == null ? 0 : rematime;
     }
 
     public void setRematime(int rematime) {
         this.rematime = rematime;
     }
 
+    /**
+     * Tells whether rematime was received or set rather than left absent.
+     */
+    public boolean hasRematime() {
+        return rematime != null;
+    }
+
+    /**
+     * Returns rematime to the absent state.
+     */
+    public void clearRematime() {
+        this.rematime = null;
+    }
+
     public String getU_isvip() {
         return u_isvip;
     }
@@ -94,19 +127,47 @@
     }
 
     public int getIschuz() {
-        return ischuz;
+        return ischuz == null ? 0 : ischuz;
     }
 
     public void setIschuz(int ischuz) {
         this.ischuz = ischuz;
     }
 
+    /**
+     * Tells whether ischuz was received or set rather than left absent.
+     */
+    public boolean hasIschuz() {
+        return ischuz != null;
+    }
+
+    /**
+     * Returns ischuz to the absent state.
+     */
+    public void clearIschuz() {
+        this.ischuz = null;
+    }
+
     public int getViptype() {
-        return viptype;
+        return viptype == null ? 0 : viptype;
     }
 
     public void setViptype(int viptype) {
         this.viptype = viptype;
+    }
+
+    /**
+     * Tells whether viptype was received or set rather than left absent.
+     */
+    public boolean hasViptype() {
+        return viptype != null;
+    }
+
+    /**
+     * Returns viptype to the absent state.
+     */
+    public void clearViptype() {
+        this.viptype = null;
     }
 
     public String getTeacher_status() {
@@ -218,28 +279,43 @@
 
     /**
      * A static nested holder whose img field is typed Object, so any value can be stored in it;
-     * imgW and imgH default to 0.
+     * imgW and imgH read as 0 until a value arrives, and hasImgW and hasImgH tell whether they
+     * were actually sent.
      */
     public static class StateBean {
         private Object img;
-        private int imgW;
-        private int imgH;
-        private int discount_half;
-        private int discount_full;
+        private Integer imgW;
+        private Integer imgH;
+        private Integer discount_half;
+        private Integer discount_full;
         private boolean isjoin;
-        private int active;
+        private Integer active;
         private String scheme;
-        private int userstate;
+        private Integer userstate;
         private boolean isalert;
 
         public int getUserstate() {
-            return userstate;
+            return userstate == null ? 0 : userstate;
         }
 
         public void setUserstate(int userstate) {
             this.userstate = userstate;
         }
 
+        /**
+         * Tells whether userstate was received or set rather than left absent.
+         */
+        public boolean hasUserstate() {
+            return userstate != null;
+        }
+
+        /**
+         * Returns userstate to the absent state.
+         */
+        public void clearUserstate() {
+            this.userstate = null;
+        }
+
         public boolean isIsalert() {
             return isalert;
         }
@@ -260,37 +336,93 @@
         }
 
         public int getImgW() {
-            return imgW;
+            return imgW == null ? 0 : imgW;
         }
 
         public void setImgW(int imgW) {
             this.imgW = imgW;
         }
 
+        /**
+         * Tells whether imgW was received or set rather than left absent.
+         */
+        public boolean hasImgW() {
+            return imgW != null;
+        }
+
+        /**
+         * Returns imgW to the absent state.
+         */
+        public void clearImgW() {
+            this.imgW = null;
+        }
+
         public int getImgH() {
-            return imgH;
+            return imgH == null ? 0 : imgH;
         }
 
         public void setImgH(int imgH) {
             this.imgH = imgH;
         }
 
+        /**
+         * Tells whether imgH was received or set rather than left absent.
+         */
+        public boolean hasImgH() {
+            return imgH != null;
+        }
+
+        /**
+         * Returns imgH to the absent state.
+         */
+        public void clearImgH() {
+            this.imgH = null;
+        }
+
         public int getDiscount_half() {
-            return discount_half;
+            return discount_half == null ? 0 : discount_half;
         }
 
         public void setDiscount_half(int discount_half) {
             this.discount_half = discount_half;
         }
 
+        /**
+         * Tells whether discount_half was received or set rather than left absent.
+         */
+        public boolean hasDiscount_half() {
+            return discount_half != null;
+        }
+
+        /**
+         * Returns discount_half to the absent state.
+         */
+        public void clearDiscount_half() {
+            this.discount_half = null;
+        }
+
         public int getDiscount_full() {
-            return discount_full;
+            return discount_full == null ? 0 : discount_full;
         }
 
         public void setDiscount_full(int discount_full) {
             this.discount_full = discount_full;
         }
 
+        /**
+         * Tells whether discount_full was received or set rather than left absent.
+         */
+        public boolean hasDiscount_full() {
+            return discount_full != null;
+        }
+
+        /**
+         * Returns discount_full to the absent state.
+         */
+        public void clearDiscount_full() {
+            this.discount_full = null;
+        }
+
         public boolean isIsjoin() {
             return isjoin;
         }
@@ -300,13 +432,27 @@
         }
 
         public int getActive() {
-            return active;
+            return active == null ? 0 : active;
         }
 
         public void setActive(int active) {
             this.active = active;
         }
 
+        /**
+         * Tells whether active was received or set rather than left absent.
+         */
+        public boolean hasActive() {
+            return active != null;
+        }
+
+        /**
+         * Returns active to the absent state.
+         */
+        public void clearActive() {
+            this.active = null;
+        }
+
         public String getScheme() {
             return scheme;
         }
